Correcting a digit in the middle of the phone number on the code login screen is broken. After any change the cursor jumps to the end, so the next key lands in the wrong place. Deleting one of the grouping spaces removes nothing, because the space comes straight back. The cursor should stay beside the digit the user was working on, with the 3-4-4 grouping intact. Backspace just after a space should remove the digit before it, and forward delete just before a space should remove the digit after it. Typing at the end should feel as it does today.

The watcher on the phone field strips the spaces from whatever the user leaves there, rebuilds the text with a space before the fourth and eighth digits, and puts it back with setText. Replacing the text resets the cursor, so the present code then calls setSelection with the full length of the new text. That is right for someone typing a number from start to finish. It is wrong for every other position, because the code never considers where the user was working.

Take "138 1234 567" with the cursor after the first 1 of the middle group, offset 5, and type a 9. The field briefly holds "138 19234 567", the digits are 13819234567, and the rebuilt text is "138 1923 4567". That text is correct, but the cursor goes to offset 13, the very end. If the user meant to fix two digits, the second key goes after the last 7 instead of after the 9. With the new lines the cursor lands at offset 6, right behind the 9.

The second fault comes from the same reformatting. With "138 1234 5678" and the cursor just after the first space, backspace removes only that space. The digits are still 13812345678, so the space is put back and the text looks untouched, while the cursor has moved to the end. A second backspace then removes the final 8, which the user never pointed at. Someone trying to correct the third digit this way damages the tail of the number instead.

The quantity that survives reformatting is the number of digits in front of the cursor, not the raw offset, since spaces may appear or vanish on either side. So I record that count in onTextChanged, where start + count marks the end of the changed text. Once the new text is in place, the count has to be turned back into an offset. In the first example the prefix is "138 19", which holds five digits, and five digits formatted on their own come out six characters long.

That conversion is why I want the grouping loop in a method of its own. Formatting just the digits before the cursor and taking the length gives the offset directly, with the spaces already accounted for. The alternative is to add one for counts above three and another above seven, which states the grouping rule a second time and could drift from the loop. Using one method for both the text and the cursor keeps them in agreement.

I also consider reading getSelectionStart inside afterTextChanged, which looks shorter. It depends on the selection already being meaningful at that moment, and that is doubtful when the text arrives through setText rather than from the keyboard. The range passed to onTextChanged describes the change in either case. For a whole replacement the count covers all the new digits, so the cursor still ends up at the end, which is what a filled-in number should do.

Deleting a space needs its own handling, because by the time afterTextChanged runs there is no trace of which character went. The information exists in beforeTextChanged: exactly one character is going, nothing replaces it, and that character is a space. The selection there tells the direction. A collapsed cursor one past the space means backspace, and a collapsed cursor at the space means forward delete. I note the index of the neighbouring digit and leave it at -1 for every other kind of change.

For backspace after the first space, three digits precede the gap, so the index is 2 and the 8 is dropped. The number becomes 1312345678, shown as "131 2345 678", and the digit count before the cursor falls from three to two, leaving the cursor after "13". For forward delete in front of that same space the index is 3, so the first 1 of the middle group goes. The text becomes "138 2345 678" and the cursor stays after "138", because the dropped digit was behind it.

If the user selects only the space and deletes it, the selection is not collapsed and I drop no digit. The space returns, and the cursor settles in front of it. Removing a digit there would be a guess, since the user marked something that is not part of the number. Deleting an ordinary digit, or a longer run that happens to include a space, also leaves the index at -1, as the digits removed by the user are already gone from the text.

Typing at the end must not change. With three digits the formatted prefix is "138", length 3; with the fourth it is "138 1", length 5, the same as the whole text. When all digits lie before the cursor, the prefix is the entire number, so the offset equals the length of the formatted text. I still cap the count by the digits left and the offset by the actual field length, because the layout probably limits the input and setSelection throws on an offset past the end.

The visibility of the clear icon and the enabled state of Next both read the number after formatting. Dropping the neighbouring digit has to happen before that, otherwise a backspace on a space would leave Next enabled over a ten-digit number. Doing it right after the spaces are stripped takes care of both. The listener is detached during setText, so the rebuilt text does not overwrite the recorded count before it is used. The comment about moving to the end becomes false and has to describe the new placement.

A test should drive the field itself and check text and selection together. It should cover a digit typed in the middle, a digit removed in the middle, backspace after each of the two spaces, forward delete before each of them, a selected space being deleted, and a number typed straight through. The backspace case on a full number should also check that Next becomes disabled. Pasting a complete number into an empty field belongs there too, with the cursor expected at the end.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for code login, showing it grouped as 3-4-4 digits while the user types.
  * It asks the server to send a login code and then opens LoginCodeActivity with the number as
- * shown. The text watcher reformats each edit and enables Next only at 11 digits. onClickNext
+ * shown. The text watcher reformats each edit, keeps the cursor beside the digit being edited and
+ * enables Next only at 11 digits. onClickNext
  * validates the digits and sends the request; on success it records the shown text and the send
  * time in fields, and those two fields let a second tap within 30 seconds for the same text skip
  * the request and open the code screen directly.
@@ -37,41 +38,58 @@
      */
     public long lastSendTime;
     public TextWatcher phoneWatcher = new TextWatcher() {
+        // Number of digits in front of the cursor after the current edit.
+        private int digitsBeforeCursor;
+        // Index of the digit to remove because only the space beside it was deleted, or -1.
+        private int digitToDrop = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            digitToDrop = -1;
+            if (count != 1 || after != 0 || s.charAt(start) != ' ') {
+                return;
+            }
+            int cursor = loginPhoneBinding.editText.getSelectionStart();
+            if (cursor != loginPhoneBinding.editText.getSelectionEnd()) {
+                return;
+            }
+            if (cursor == start + 1) {
+                // Backspace: the digit before the space goes.
+                digitToDrop = countDigits(s, start) - 1;
+            } else if (cursor == start) {
+                // Forward delete: the digit after the space goes.
+                digitToDrop = countDigits(s, start);
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            digitsBeforeCursor = countDigits(s, start + count);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             String number = s.toString().trim();
             number = number.replace(" ", "");
-            String result = "";
+            // The formatting puts a deleted space back, so the digit beside it is removed instead.
+            if (digitToDrop >= 0 && digitToDrop < number.length()) {
+                number = number.substring(0, digitToDrop) + number.substring(digitToDrop + 1);
+                if (digitToDrop < digitsBeforeCursor) {
+                    digitsBeforeCursor--;
+                }
+            }
+            String result = formatPhone(number);
             // The listener is detached while setText runs, because setText would otherwise call
             // afterTextChanged again on its own output; it is reattached right after.
             loginPhoneBinding.editText.removeTextChangedListener(phoneWatcher);
-            // Format the number as "xxx xxxx xxxx"
-            for (int i = 0; i < number.length(); i++) {
-                // A space goes before the fourth and eighth digits, so 13812345678 becomes 138
-                // 1234 5678.
-                if (i == 3 || i == 7) {
-                    result += " ";
-                }
-                result += number.charAt(i);
-            }
-            if (result.endsWith(" ")) {
-                result = result.substring(0, result.length() - 1);
-            }
             loginPhoneBinding.editText.setText(result);
             loginPhoneBinding.editText.addTextChangedListener(phoneWatcher);
-            // Replacing the text resets the cursor, so it is moved to the end to let typing
-            // continue after the inserted spaces.
-            loginPhoneBinding.editText.setSelection(loginPhoneBinding.editText.getText().toString().length());
+            // Replacing the text resets the cursor, so it is put back behind the digits it followed;
+            // formatting just those digits gives the offset with the spaces included.
+            int digits = Math.min(digitsBeforeCursor, number.length());
+            int cursor = formatPhone(number.substring(0, digits)).length();
+            loginPhoneBinding.editText.setSelection(
+                    Math.min(cursor, loginPhoneBinding.editText.getText().toString().length()));
             loginPhoneBinding.imageView.setVisibility(number.length()>0?View.VISIBLE:View.GONE);
             // number has no spaces, so this counts digits only; Next is enabled at exactly 11.
             loginPhoneBinding.textView.setEnabled(number.length()==11);
@@ -161,6 +179,31 @@
         };
     }
 
+    // Formats the number as "xxx xxxx xxxx"
+    private static String formatPhone(String number) {
+        String result = "";
+        for (int i = 0; i < number.length(); i++) {
+            // A space goes before the fourth and eighth digits, so 13812345678 becomes 138
+            // 1234 5678.
+            if (i == 3 || i == 7) {
+                result += " ";
+            }
+            result += number.charAt(i);
+        }
+        return result;
+    }
+
+    // Counts the characters before end that are not grouping spaces.
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public final void saveCodeTime() {
         // Persists the send time under LOGIN_CODE_TIME, separately from the in-memory lastSendTime
         // used by the 30-second check.
